The title bar's default back behaviour closes the wrong screen. When `setBackOnClickListener(null)` is used, tapping back finishes whichever activity happens to be on top when the click arrives, not the one that shows the bar. A quick double tap, or a tap that lands just after another screen has been started, can therefore close an unrelated activity, and most screens rely on this default. Tapping back on the bar should only ever close the activity hosting it, and only once. It should never reach past that screen to another one.

The null branch of `setBackOnClickListener` installs a lambda that calls `ActivityUtils.getTopActivity().finish()`. The bar never asks which activity it belongs to. It asks a global registry which activity is in front at the moment the click is handled, and finishes that one. The comment above the branch already admits this: the top activity "need not be the one hosting this bar".

Many screens build their header as `new HeadCommonUtil(...).setTitleContent(...).setBackOnClickListener(null)`, so the default is the normal path. The about page, the collect list, gold coins, logistics, the logout screen and the address editor all use it. The mismatch is easy to hit.

Take a double tap on the back arrow of screen A. The first tap finishes A. Depending on how the registry handles an activity that is finishing, the second tap can resolve "top" to the screen under A and close it as well. The user lands two screens back. A similar case is a tap on back that arrives right after A has started another activity, for example from the right-side button. The new activity can already be registered as top, so it is the one that gets closed and A stays.

The fix is to derive the activity from the bar itself. The clicked view's context is the context the layout was inflated with. For an activity layout, and for a fragment layout inflated through the fragment's inflater, that is the hosting activity or a `ContextWrapper` around it, such as a themed wrapper. I want a small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, the loop has to check `instanceof Activity` before unwrapping, or it would unwrap past it.

The click handler then resolves the host from `v.getContext()` at click time and calls `finish()` only if the host exists and `isFinishing()` is false. With this, a second tap on an already-finishing A does nothing instead of reaching into the back stack. A tap that arrives after A started another screen finishes A, which is what the arrow on A means.

There are other options. One is to keep `ActivityUtils` and check whether the top activity is the host. That still needs the host, and once I have it the registry adds nothing. Another is to fall back to the top activity when no host can be found. But if the bar sits in a context with no activity behind it, closing some arbitrary screen is exactly the bug. Doing nothing is the honest outcome there, and it cannot happen for the usual activity and fragment hosts. With that, `ActivityUtils` is no longer used in this class, so its import goes, and the imports for `Activity`, `Context` and `ContextWrapper` come in.

Resolving at click time rather than once in the constructor matters a little. The binding is handed over already inflated, but the same instance could be set up before its view is attached anywhere meaningful. The clicked view always carries the right context when it is tapped. Keeping the lookup in a static helper keeps the lambda short. Non-null listeners behave exactly as before, since that branch is untouched.

Callers that pass `null` get the new behaviour without any change on their side. The signature and the fluent return stay the same, so every call site still compiles. The visible difference is only which activity closes, and that a repeated tap on a closing screen is ignored. The comment in the null branch has to be rewritten because it would now be false. The file header should also say what the default back action does, since it describes the class's setters.

A test should inflate the bar inside an activity, call `setBackOnClickListener(null)`, and perform a click. It should assert that this activity is finishing. Then it should click again and assert that no other activity in the test was finished. A second case should wrap the activity in a `ContextThemeWrapper`, inflate the bar with that, and check that the helper still finds the activity. A third should use the application context and check that the click is a no-op rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Configures an included title bar binding through chainable setters for the title, the back
  * button, and a right-side text and icon. The right text and icon become visible when set. One
- * right-side listener is attached to both of them.
+ * right-side listener is attached to both of them. A null back listener finishes the activity that
+ * hosts the bar, found from the bar's own context.
  */
 package com.garratix.manghe.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.garratix.manghe.databinding.IncludeHeadCommonBinding;
 
 /**
@@ -38,9 +41,9 @@
 
     public HeadCommonUtil setBackOnClickListener(View.OnClickListener clickListener) {
         if (clickListener == null) {
-            // A null listener makes back finish whichever activity is on top at click time, which
-            // need not be the one hosting this bar.
-            mBinding.ivHeadBack.setOnClickListener(v -> ActivityUtils.getTopActivity().finish());
+            // A null listener makes back finish the activity hosting this bar. A repeated tap while
+            // it is already finishing, or a bar without an activity behind it, does nothing.
+            mBinding.ivHeadBack.setOnClickListener(v -> finishHostActivity(v));
         } else {
             mBinding.ivHeadBack.setOnClickListener(clickListener);
         }
@@ -77,4 +80,29 @@
         mBinding.tvHeadRight.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Finishes the activity the given view belongs to, unless it cannot be found or is already
+     * finishing.
+     */
+    private static void finishHostActivity(View view) {
+        Activity activity = findHostActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Unwraps the context until an Activity is met; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
